The user videos row has three gaps in how it reports its loading state. Without a network no request starts, yet the "loading" notice stays on screen as if something were coming. A reply holding an empty list hides every notice and leaves a blank row, where the user should see the "no videos" message. And leaving and reopening the screen before the first reply arrives sends a second request, so both replies can be added and the videos appear twice.

The row should always end in either videos or the "no videos" notice. Only one request should run at a time, and the next visit should still try again after a failed load.

Today `onStart` does two things whenever `isListDataEmpty()` is true. It shows the loading notice and it calls `loadVideosUser`. That method builds a POST request for `VIDEOS_USER_TOP`, hands it to `DataManager.loadData` with the fragment as the callback, and ignores the return value. The existing comment says what happens without a network: `loadData` shows a toast, starts nothing and returns null. So `onLoadDataComplete` is never called, and the loading notice stays until the next `onStart`, which shows it again and fails again.

`onLoadDataComplete` returns early when the fragment is not added. For the right path it shows the no-videos notice only when `object` is null. Any other value is dismissed and added, and an empty list is one of those values. With `object` equal to an empty list, `dismissNotification()` runs and `addAllData` adds nothing. The user then sees an empty horizontal row with no message at all.

Nothing records that a request is in flight. Consider the user leaving the screen and coming back before the server answers. `onStart` runs again, the list is still empty, and a second `loadVideosUser` call goes out. When both replies arrive, `addAllData` runs twice, because the list only stops being empty after the first reply.

I want one piece of state to cover all three cases: a private boolean `isLoadingVideos` on the fragment. `onStart` loads only when the list is empty and no load is in flight. `loadVideosUser` sets the flag just before calling `loadData`. `onLoadDataComplete` clears it as soon as it sees the `VIDEOS_USER_TOP` path. The flag must be cleared before the `isAdded()` check. Otherwise a reply that lands while the fragment is detached would leave the flag set forever, and a fragment that is later re-added would never load again. To allow that order, the path check moves to the top as an early return for other paths. Replies for other paths still do nothing, as they did before.

For the no-network case I use the return value that `loadData` already documents. When it is null, I clear the flag at once, because no reply is coming. I also replace the loading notice with the no-videos notice. The next `onStart` then finds an empty list and a clear flag, so it retries just as it does now. I considered a separate "no connection" message, but this class only refers to the two strings it already uses. `DataManager` has already shown its own toast about the network, so the existing no-videos notice is enough.

The no-videos notice now appears in three places: a null reply, an empty reply and a request that never started. I move the `showNotification` call with `R.string.text_msg_no_videos_of_user` and `R.drawable.img_guitar_color_large` into a small private helper. That keeps the string and the drawable in one spot.

In the callback I cast `object` to `List<Video>` first; casting null is safe. I then treat null and `isEmpty()` the same way. The status code is still not checked, and I keep that comment but reword it: any non-null, non-empty result counts as videos. I am deliberately not starting to interpret `statusCode`. Which codes the server sends for success is not established anywhere in this class, and guessing could hide videos that load today.

Two examples. An empty list arrives for `VIDEOS_USER_TOP` while the fragment is added. Today the notice disappears and the row stays blank. With the change, the flag goes false and the no-videos notice is shown. Now take no network on the first `onStart`. Today the loading notice is shown and remains after the toast. With the change, the loading notice is shown, `loadData` returns null, the flag goes back to false, and the no-videos notice replaces the loading one. On a later `onStart` with the list still empty, a new load is attempted.

Some edge cases. A reply that lands while detached clears the flag and then returns, as before, without touching resources. A second `onStart` while a request is pending does nothing, so the pending reply is the only one that fills the list. The file header describes the loading notice as staying until the callback, which is no longer true without a network, so I update that description too. Neither the request itself nor the extras sent on a card tap change.

A test should cover three things. First, a null return from `loadData` leaves the no-videos notice up and lets the next `onStart` load again. Second, an empty list reply shows the no-videos notice and not a blank row. Third, two `onStart` calls before any reply lead to exactly one `loadData` call. Once a reply has cleared the flag, a later `onStart` with an empty list must trigger a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the top user videos from the server while the list is empty and shows them in a horizontal
  * row of cards, each as wide as the screen minus a padding. A loading notice stays up until
- * DataManager calls onLoadDataComplete. That callback either replaces the notice with a no-videos
- * notice or clears it and adds the videos. Tapping a card opens the user video screen with the
- * video's id, author, link and caption as extras.
+ * DataManager calls onLoadDataComplete, or until loadData reports that no request was started.
+ * Either way the notice is replaced with a no-videos notice when there is nothing to show, or
+ * cleared when videos arrive. Only one load runs at a time. Tapping a card opens the user video
+ * screen with the video's id, author, link and caption as extras.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -32,6 +33,10 @@
 
 public class VideosUserFragment extends ListFragment implements OnLoadDataCompleteListener {
 
+    // True from the moment a load is started until its reply arrives, so that onStart does not
+    // send a second request while the first is still pending.
+    private boolean isLoadingVideos;
+
     @Override
     public CharSequence getTitlePage() {
         return null;
@@ -41,8 +46,8 @@
     public void onStart() {
         super.onStart();
         // Fetching only when the list is empty means that coming back to this screen does not
-        // request the videos again.
-        if (isListDataEmpty()) {
+        // request the videos again. A load that is still pending is not started a second time.
+        if (isListDataEmpty() && !isLoadingVideos) {
             showNotification(R.string.text_label_loading, R.drawable.img_guitar_color_large);
             loadVideosUser();
         }
@@ -57,9 +62,18 @@
         requestServer.path = RequestServer.Path.VIDEOS_USER_TOP;
         requestServer.method = RequestServer.Method.POST;
         requestServer.paramsBody = new HashMap<>();
+        isLoadingVideos = true;
         // The fragment itself is the callback. With no network, loadData shows a toast and returns
-        // null without starting a request, so the loading notice stays up.
-        dataManager.loadData(requestServer, this);
+        // null without starting a request, so no reply will come: the loading notice gives way to
+        // the no-videos notice and the next onStart tries again.
+        if (dataManager.loadData(requestServer, this) == null) {
+            isLoadingVideos = false;
+            showNoVideosNotification();
+        }
+    }
+
+    private void showNoVideosNotification() {
+        showNotification(R.string.text_msg_no_videos_of_user, R.drawable.img_guitar_color_large);
     }
 
     @Override
@@ -105,19 +119,24 @@
 
     @Override
     public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object object) {
+        if (RequestServer.Path.VIDEOS_USER_TOP != path)
+            return;
+        // The request is over whatever the reply holds, so the next onStart may ask again while
+        // the list is still empty. This comes before the host check so that a reply that lands
+        // while detached does not leave the fragment stuck in the loading state.
+        isLoadingVideos = false;
         // The reply can arrive after the fragment has been detached, and returning here avoids
         // touching resources of a fragment that has no host.
         if (!isAdded())
             return;
-        if (RequestServer.Path.VIDEOS_USER_TOP == path)
-            if (object == null)
-                showNotification(R.string.text_msg_no_videos_of_user, R.drawable.img_guitar_color_large);
-            else {
-                dismissNotification();
-                // The status code is not checked, so any non-null result is treated as a list of
-                // videos.
-                List<Video> videos = (List<Video>) object;
-                addAllData(videos);
-            }
+        // The status code is not checked, so any non-null, non-empty result is treated as a list
+        // of videos. An empty list shows the no-videos notice instead of a blank row.
+        List<Video> videos = (List<Video>) object;
+        if (videos == null || videos.isEmpty())
+            showNoVideosNotification();
+        else {
+            dismissNotification();
+            addAllData(videos);
+        }
     }
 }
